On the help menu, focus always jumps to the back button. If a remote-control user opens the FAQ and comes back, or opens the options menu over the help screen and closes it, they land on back instead of the entry they were using. They then have to navigate down again. The same happens when the activity is recreated.

The screen should return focus to the entry the user was last on in all three cases. Back should remain the default when nothing has been chosen yet. The two-press back behaviour and the screen event must stay as they are.

Today this activity treats the back view as the only focus anchor. onCreate calls back.requestFocus() straight after wiring back's click listener. onResume calls back.requestFocus() again before it reports the "Help"/"Help Menu" event. When the "Menu" fragment is open, onBackPressed hands the press to super.onBackPressed() and then calls back.setFocusable(true) and back.requestFocus(). The screen has no memory of where the user was, so every return to it resets focus to the top.

On a D-pad device that is a real cost. Suppose the user is on faq and presses OK. FAQSettings opens and they come back. onResume runs and focus moves to back, not faq. Or suppose they are on how_to_use_mini_guide and press the menu key. onMenuClicked shows the menu fragment, and they press back to close it. The else branch of onBackPressed moves focus to back again. In both cases the user loses their place for no reason the code needs.

The need, then, is a single remembered focus target, with back as the fallback. I want one int field, focusedEntryId, that starts at View.NO_ID. Two small helpers read and write it. rememberFocusedEntry() asks getCurrentFocus() for the focused view and stores its id only if that view is one of this screen's own views: back, faq, how_to_use_mini_guide or the home-hub entry. restoreEntryFocus() looks the id up with findViewById. It falls back to back when the id is View.NO_ID or the view found is not one of those entries, and it also falls back when requestFocus() on the target returns false. A third helper, isHelpEntry, makes that membership check once so both sides agree. Limiting it to the screen's own views matters because focus may sit inside the menu fragment when state is recorded. A fragment view's id must never become the target.

I considered tracking focus continuously with focus-change listeners on every entry. That needs a listener per view and still would not cover a touch click, where focus may not move at all. Instead I record at the points that actually matter. The FAQ click listener stores view.getId() directly, because a touch click can leave focus elsewhere. The KEYCODE_MENU case in onKeyDown calls rememberFocusedEntry() before onMenuClicked. A new onSaveInstanceState calls rememberFocusedEntry() and writes the id under a private key. onCreate reads it back from savedInstanceState with View.NO_ID as the default. The key only lives in the instance state bundle of this same install, so nothing persisted or shared depends on its name.

I also looked at recording in onPause. But onPause runs when FAQSettings starts, and on a touch click getCurrentFocus() could still report back and overwrite the faq id that the click had just stored. onSaveInstanceState has a similar ordering. In practice, though, the clicked entry or nothing holds focus at that point, and nothing only leaves the stored id alone. So I keep the explicit store in the click listener as the main source and let the save hook refine it.

The two interstitial entries need no change. Their listeners start HelpSettingsInterstitals and then call finish(). The interstitial comes back by starting a fresh instance of this activity with no extras, so there is nothing to restore there. That fresh instance simply gets focusedEntryId at View.NO_ID and focus on back, exactly as today.

The order inside onCreate matters. In the present code back.requestFocus() runs before faq and the other entries are looked up. If restoreEntryFocus() ran at that point, isHelpEntry would compare against null fields and always fall back to back. So I drop the early requestFocus call and call restoreEntryFocus() at the end of onCreate, once every entry field is assigned. onResume replaces its back.requestFocus() with restoreEntryFocus(). The sendScreenEventWithInterstital call stays right after it, unchanged, so the event still fires on every resume. I am not checking isShown() on the target. During onCreate and onResume the decor is usually not yet visible, so that check would reject every remembered entry.

onBackPressed keeps its structure. When the "Menu" fragment exists, super.onBackPressed() still runs first, and restoreEntryFocus() then takes the place of the hard-coded focus on back. When it does not exist and back already has focus, this.finish() runs as before. When it does not exist and focus is elsewhere, back.setFocusable(true) and back.requestFocus() stay, and focusedEntryId is reset to View.NO_ID. Moving to back is the user's own choice, and a later resume should agree with it. restoreEntryFocus() still calls back.setFocusable(true) before asking for focus, so back remains focusable whichever target wins, as it was in every old path.

Two examples with values. First, with present lines: the user focuses faq, presses OK, then returns. onResume calls back.requestFocus(), so back has focus. With new lines: the listener sets focusedEntryId to faq's id. onResume calls restoreEntryFocus(), findViewById returns faq, isHelpEntry is true and faq.requestFocus() succeeds, so faq has focus. Second, with present lines: the user is on how_to_use_mini_guide, presses the menu key, then back. The menu fragment pops and back gets focus. With new lines: rememberFocusedEntry() stores how_to_use_mini_guide's id before onMenuClicked. After super.onBackPressed(), restoreEntryFocus() focuses how_to_use_mini_guide.

Edge cases. If the user presses the menu key while back itself has focus, back's id is remembered and closing the menu gives back focus, which matches today. If getCurrentFocus() returns null, or a view inside the menu fragment, the stored id is left alone. If the bundle lacks the key, getInt returns View.NO_ID and the fallback applies. A restored id could resolve to some other view in the layout. isHelpEntry rejects it because it compares by identity against the four fields.

The header comment currently says onCreate and onResume both put focus on back, and the onBackPressed comment says focus is restored to back after the menu closes. Both become false, so I rewrite them to describe the remembered entry and the fallback. Adding View as a parameter and local type needs an import of android.view.View next to KeyEvent.

A test should pin down several behaviours. Focus lands on back on a fresh start. After a click on faq and a pause/resume cycle, faq holds focus. After a menu-key press on an entry and a back press with the "Menu" fragment present, that entry regains focus. A recreation carries the remembered id across, and a bundle with an unknown id falls back to back. The two-press exit should also be checked: the first press off back lands on back, and the second finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Presents the help menu, whose entries start either the FAQ activity or HelpSettingsInterstitals
- * with a background drawable and a screen name as extras. The back view anchors focus: onCreate
- * and onResume both put focus on it. onBackPressed first defers to the superclass while a fragment
- * tagged "Menu" exists, and otherwise closes only when back already has focus. onResume reports a
+ * with a background drawable and a screen name as extras. Focus falls on the back view by default,
+ * but the screen remembers which of its own views the user was on: the FAQ entry when it is chosen,
+ * the focused view when the menu key opens the "Menu" fragment, and the focused view when the
+ * instance state is saved. onCreate and onResume put focus back on that view, and closing the menu
+ * fragment does the same. onBackPressed first defers to the superclass while a fragment tagged
+ * "Menu" exists, and otherwise closes only when back already has focus. onResume reports a
  * "Help"/"Help Menu" screen event through MainClassCallbacks, so the event fires on every return
  * to this screen, not just on creation.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,20 +26,29 @@
 
     TextView back, yourFreeviewRecAndHubMenu, how_to_use_mini_guide, faq;
 
+    // Instance state key for the view that should hold focus when the screen is shown again.
+    private static final String STATE_FOCUSED_ENTRY = "focused_help_entry";
+
+    // Id of the remembered view, or View.NO_ID to fall back to back.
+    private int focusedEntryId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_settings);
 
+        if (savedInstanceState != null)
+            focusedEntryId = savedInstanceState.getInt(STATE_FOCUSED_ENTRY, View.NO_ID);
+
         back = findViewById(R.id.back_to_ondemand_settings_from_help_settings);
         back.setFocusable(true);
         back.setOnClickListener(view -> finish());
 
-        back.requestFocus();
-
         faq = findViewById(R.id.faq);
         faq.setOnClickListener(view -> {
+            // Remember the entry here as well, since a touch click may leave focus elsewhere.
+            focusedEntryId = view.getId();
             Intent intent = new Intent(getApplicationContext(), FAQSettings.class);
             startActivity(intent);
         });
@@ -66,12 +79,17 @@
 
         });
 
+        // All entries exist now, so the remembered one can be looked up.
+        restoreEntryFocus();
+
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
+                // Keep the entry the user was on so closing the menu can return to it.
+                rememberFocusedEntry();
                 ((MainClassCallbacks) getApplicationContext()).onMenuClicked(this);
                 break;
         }
@@ -80,28 +98,60 @@
 
     @Override
     public void onBackPressed() {
-        // While the menu fragment exists, the press is handed to the superclass and focus is then
-        // restored to back. Otherwise the first press only moves focus to back, and a second press
-        // finishes the activity.
+        // While the menu fragment exists, the press is handed to the superclass and focus then
+        // returns to the view that held it when the menu key was pressed. Otherwise the first press
+        // only moves focus to back, and a second press finishes the activity.
         if (getSupportFragmentManager().findFragmentByTag("Menu") == null) {
             if (back.hasFocus())
                 this.finish();
             else {
                 back.setFocusable(true);
                 back.requestFocus();
+                focusedEntryId = View.NO_ID;
             }
         } else {
             super.onBackPressed();
-            back.setFocusable(true);
-            back.requestFocus();
+            restoreEntryFocus();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        back.requestFocus();
+        restoreEntryFocus();
         ((MainClassCallbacks) getApplicationContext()).sendScreenEventWithInterstital("Help", "Help Menu");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedEntry();
+        outState.putInt(STATE_FOCUSED_ENTRY, focusedEntryId);
+    }
+
+    // Records the focused view if it belongs to this screen; focus inside the menu fragment or
+    // no focus at all leaves the remembered entry as it was.
+    private void rememberFocusedEntry() {
+        View focused = getCurrentFocus();
+        if (isHelpEntry(focused))
+            focusedEntryId = focused.getId();
+    }
+
+    // Puts focus on the remembered entry, falling back to back when none is remembered, the
+    // remembered id is not an entry of this screen, or the entry cannot take focus.
+    private void restoreEntryFocus() {
+        View target = focusedEntryId == View.NO_ID ? null : findViewById(focusedEntryId);
+        if (!isHelpEntry(target))
+            target = back;
+        back.setFocusable(true);
+        if (!target.requestFocus())
+            back.requestFocus();
+    }
+
+    private boolean isHelpEntry(View view) {
+        return view != null
+                && (view == back || view == yourFreeviewRecAndHubMenu
+                || view == how_to_use_mini_guide || view == faq);
+    }
+
 }
